When an upload is created from a File, the file is opened before the rest of the setup runs. If that setup then fails with an exception, for instance while a resumed upload is moving to its start position, the file stays open and nobody holds anything they could close. An app that keeps retrying a failing upload can pile up open file handles this way. A failed construction from a File should leave no file open, and the caller should still get the original exception. Streams that callers open and pass in themselves should remain theirs to close on failure.

The File constructor delegates with a single this(...) call whose first argument is new FileInputStream(file). By the time the InputStream constructor starts its work, the file is already open. The only reference to the open stream is the argument being passed along, and it reaches a field only once the ChunkLimitedInputStream has been built around it.

That leaves a window. The ChunkLimitedInputStream constructor receives bytesReadAlready, and it probably skips that many bytes before returning. That is real I/O and can fail; both constructors here declare IOException. If it throws, the assignment to chunkStream never happens, the exception leaves both constructors, and the expression that opened the file is the last place that knew about the handle.

The present comment says the FileInputStream is closed by closeStream() or once the whole file has been read. Neither route exists after a failed construction. The caller of a throwing constructor gets no instance, so there is nothing to call closeStream() on, and nothing will read the file to its end. The upload manager calls closeStream() on its currentUpload, which only helps when construction succeeded. The garbage collector may release the handle eventually, but on a device with a limited number of descriptors I don't want to depend on when that happens.

Take a file of 10,000,000 bytes resumed with bytesReadAlready at 4,000,000, and suppose moving to that position throws an IOException. Under the present lines, firstChunk becomes false, the exception propagates, and the FileInputStream stays open with no owner. Under the new lines the same exception propagates, but ready is still false when the finally block runs, so the stream is closed on the way out. The caller sees the same exception as before and the handle is gone.

Now take a 5,000-byte file with bytesReadAlready at 0 and nothing failing. The offset test is bytesReadAlready > 0, so firstChunk is not touched, the chunk stream is built with a length of 5,000, and ready turns true. The finally block then does nothing and the file stays open for the upload, as it has to. A successful construction therefore ends in the same state as today, and the new behaviour is confined to the path that throws.

The shortest alternative is to close inputStream inside the InputStream constructor whenever the setup fails. I reject it because that constructor is also available to subclasses that bring their own stream. Closing a stream somebody else opened would be a new side effect, and a caller might want to reuse or inspect it after the failure. Ownership follows who opened the stream: the File constructor did, so it cleans up, while the other constructor leaves closing to its caller. I state both rules in the constructor comments, since the difference is easy to miss.

Java does not let me put a try around a this(...) call, so the File constructor can't keep delegating and also guard the failure. I move the shared field setup into a private method, startReading, which both constructors call with the same arguments they use now. The order inside it stays the same: the resume test first, then the chunk stream, then name, length and the suppression flag. The File constructor still opens the file before asking for its name and length, so a missing file fails at the same point as before, with nothing to clean up.

For the guard I prefer a boolean with a finally block over catching IOException and rethrowing. A catch for IOException alone would miss a RuntimeException or an Error raised during setup, and the handle would leak in exactly the same way. With finally, every abnormal exit is covered, and I don't have to widen a catch clause or wrap anything, so the exception type the caller receives is unchanged.

Closing can itself throw, and an IOException escaping from a finally block would replace the one that explains why the upload could not start. The small helper, closeAfterFailure, therefore catches that second exception and prints its stack trace instead of letting it out. If the chunk stream happens to close its source before throwing, the extra close does no harm, because closing a FileInputStream twice is allowed. I also adjust the comment on closeStream() so that it says who handles the file when construction fails.

A test should pin down both sides of the ownership rule. For the passed-in stream, a small subclass given an InputStream whose skip and read throw should let the exception through, and the test can check that this class has not closed the stream; whether ChunkLimitedInputStream closes it by itself still has to be checked first. The File side is harder to provoke, since it needs a real file whose setup fails, so counting open descriptors around a forced failure is probably the practical route. A plain successful construction should also be checked to leave the file readable, which guards against the flag being set in the wrong place.

@@ -59,6 +59,20 @@
     private byte[] headerBytes;
 
     /**
+     * Set up the fields shared by both constructors and move to the position the upload starts from.
+     * If this throws, inputStream may still be open and chunkStream is not set, so whoever opened
+     * the stream has to close it.
+     */
+    private void startReading(InputStream inputStream, String fileName, long fileLength, long bytesReadAlready, boolean startMarkerSuppressed) throws IOException {
+        // A resumed upload already sent its first chunk, so it never gets a start marker.
+        if (bytesReadAlready > 0) firstChunk = false;
+        this.chunkStream = new ChunkLimitedInputStream(inputStream, DEFAULT_CHUNK_SIZE, fileLength, bytesReadAlready);
+        this.fileName = fileName;
+        this.fileLength = fileLength;
+        this.startMarkerSuppressed = startMarkerSuppressed;
+    }
+
+    /**
      * Append an attached file header to a string builder.
      * @param builder   String builder to which this header will be added.
      */
@@ -74,6 +88,8 @@
 
     /**
      * Close the input stream for this file.
+     * If {@link #MultipartFile(File, long, boolean)} throws, there is no instance to call this on,
+     * so that constructor closes the file itself.
      */
     public void closeStream() {
         try {
@@ -82,6 +98,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Close a stream whose upload could not be set up. A failure to close is only printed, so that
+     * it does not replace the exception which stopped the setup.
+     */
+    private static void closeAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,18 +196,28 @@
      */
     public abstract String getContentType();
 
+    /**
+     * Upload a file from disk. The file is opened here, so it is also closed here if this
+     * constructor throws.
+     */
     protected MultipartFile(File file, long bytesReadAlready, boolean startMarkerSuppressed) throws IOException {
-        // The FileInputStream opened here is closed by closeStream() or once the whole file has
-        // been read.
-        this(new FileInputStream(file), file.getName(), file.length(), bytesReadAlready, startMarkerSuppressed);
-    }
-
+        // After a successful return, the FileInputStream opened here is closed by closeStream() or
+        // once the whole file has been read.
+        InputStream inputStream = new FileInputStream(file);
+        boolean ready = false;
+        try {
+            startReading(inputStream, file.getName(), file.length(), bytesReadAlready, startMarkerSuppressed);
+            ready = true;
+        } finally {
+            if (!ready) closeAfterFailure(inputStream);
+        }
+    }
+
+    /**
+     * Upload from a stream which the caller has opened. If this constructor throws, closing the
+     * stream is left to the caller.
+     */
     protected MultipartFile(InputStream inputStream, String fileName, long fileLength, long bytesReadAlready, boolean startMarkerSuppressed) throws IOException {
-        // A resumed upload already sent its first chunk, so it never gets a start marker.
-        if (bytesReadAlready > 0) firstChunk = false;
-        this.chunkStream = new ChunkLimitedInputStream(inputStream, DEFAULT_CHUNK_SIZE, fileLength, bytesReadAlready);
-        this.fileName = fileName;
-        this.fileLength = fileLength;
-        this.startMarkerSuppressed = startMarkerSuppressed;
+        startReading(inputStream, fileName, fileLength, bytesReadAlready, startMarkerSuppressed);
     }
 }
